The title bar's share button is only decided once a page's params arrive. Until then nothing sets its state, and a tap reads shareInfo from params that may not exist, so it can crash. A tap on a page whose params lack shareInfo opens the share dialog with nothing to share. A share title made only of spaces also counts as a title, so the button offers a nameless share. The button should appear only when there is something worth sharing, and a tap with nothing to share should do no harm. Pages with proper share data must behave as now.

The share button has two halves that do not agree. onWebInit decides whether the right view is visible, and it looks at isShowShare, at shareInfo and at the share title. onThemeViewClick, on a right tap, looks at none of that: it takes whatever getParam returns and reads shareInfo from it straight away. The comment there relies on onWebInit having shown the button only for good data, which is a promise about a later moment than the first possible tap.

The gap is the time before onWebInit runs. onCreate sets the layout and registers the click listener, but does nothing to the right view next to that. Since onWebInit goes to the trouble of setting it to GONE in its else branch, the layout probably starts with the button visible. On a slow page the user can then tap share while there are still no params. If getParam returns null at that point, which I take as likely but have not confirmed in the base class, webParams.shareInfo throws a NullPointerException and the page goes down.

Two softer cases sit beside it. When params exist but carry no shareInfo, the present lines call the share dialog with null, and what the dialog makes of that is its own affair; it should not be asked. And the visibility check uses TextUtils.isEmpty on the title, so a title of three spaces passes as a real one and the button comes up for a share that would have no readable name.

I want one rule for the button, applied at both moments that matter. updateShareButton takes the params, possibly null, and sets the right view to VISIBLE or GONE; isShareable holds the rule itself. onCreate calls it with null directly after registering the listener, so the button starts hidden whatever the layout says. onWebInit calls it with the parsed params in place of its own condition, and there the outcome for ordinary data is the same as before.

Hiding the button early would nearly be enough alone, but I do not want the tap handler to depend on it. The handler is a public method, and the page tests already call it directly with a null view and ActionType.rightView, so it is reachable without a visible button. It therefore checks for null params and for a null shareInfo, and in either case opens no dialog. It also passes the params to updateShareButton, so a button that was showing for data that has since gone disappears instead of staying there dead.

I considered making the tap obey the full isShareable rule and decided against it. Today a right tap with a shareInfo present opens the dialog whatever isShowShare or the title says, and a caller invoking the handler directly may count on that. For a user the difference cannot arise through the button, because it is hidden in those cases. So the handler refuses only when there is no object to hand over, while what deserves a button remains a question of display.

Some values make this concrete. With isShowShare true and a share title of "   ", the present condition finds a non-empty string and sets VISIBLE; under the new rule getTrimmedLength gives 0 and the view is set to GONE. With the title "Lesson 3" both give VISIBLE, and a tap opens the dialog with the same shareInfo. With getParam returning null, the present tap throws, while the new one hides the button and returns.

For the title I use TextUtils.getTrimmedLength rather than trim, because it takes any CharSequence and builds no new string. It cannot take null, so the isEmpty check stays in front of it. It strips only the characters up to the plain space, as trim does, so a title made of full-width spaces would still count as text. I leave that alone; it is a rarer input. The title itself is only measured, never altered, so what reaches the dialog is exactly what the page supplied.

The comments need to follow. The one in the tap handler credits onWebInit with the visibility decision and says nothing about a tap with no params, so it has to describe the early return. The summary at the top describes the right action as always opening the dialog, and should say that the button stays hidden until the params offer something to share. The class keeps its public methods and their signatures, and the two helpers are private.

Tests should pin down the early tap first: with no params, a rightView click neither throws nor opens a dialog. Next, params without shareInfo behave the same, and a proper shareInfo still reaches the dialog. For visibility, onWebInit with a title of spaces should leave the right view GONE, one with real text should make it VISIBLE, and isShowShare false should hide it even with a good title. Calling onWebInit twice, first with shareable params and then without, should end with the button hidden.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, styles the status and navigation bars, binds the web view with the
  * intent's bridgeKey and loads the intent's url. The overrides onAdditionHeaders and onWebInit
  * receive the parsed WebParams to add headers and shape the title bar. The title bar's left action
- * closes the page, and its right action opens a share dialog from the same params. On destroy it
- * posts the key on which BundleDownloadActivity closes itself.
+ * closes the page, and its right action opens a share dialog from the same params. The right button
+ * stays hidden until those params offer something to share, and a tap without any shareInfo opens
+ * nothing. On destroy it posts the key on which BundleDownloadActivity closes itself.
  */
 package com.garrenex.ttschool.activity;
 
@@ -60,6 +61,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_h5_web_view);
         binding.headTtv.setOnThemeViewClickListener(this);
+        // No params are known yet, so there is nothing to share. onWebInit brings the button back
+        // once the page's params ask for it.
+        updateShareButton(null);
         StatusNavBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
@@ -81,9 +85,14 @@
         if(actionType==ActionType.leftView){
             finish();
         }else if(actionType==ActionType.rightView){
-            // Shares the shareInfo from the current params. onWebInit shows the right button only
-            // when shareInfo exists and has a non-empty title.
+            // Shares the shareInfo from the current params. A tap can come before the page has any
+            // params, or when they carry no shareInfo. There is nothing to share then, so the
+            // button is brought in line with the params and no dialog opens.
             WebParams webParams = super.getParam();
+            if(webParams==null||webParams.shareInfo==null) {
+                updateShareButton(webParams);
+                return;
+            }
             ShareDialog.getInstance().show(this,webParams.shareInfo);
         }
     }
@@ -118,11 +127,7 @@
         }
         binding.h5Hwv.setLayoutParams(layoutParam);
         binding.headTtv.setTitle(param.title);
-        if(param.isShowShare&&param.shareInfo!=null&&!TextUtils.isEmpty(param.shareInfo.getTitle())) {
-            binding.headTtv.setRightViewVisibility(View.VISIBLE);
-        }else{
-            binding.headTtv.setRightViewVisibility(View.GONE);
-        }
+        updateShareButton(param);
     }
 
     @Override
@@ -137,6 +142,31 @@
         finish();
     }
 
+    /**
+     * Shows the right button of the title bar when the params offer something to share, and hides
+     * it otherwise. Pass null while the page has no params yet.
+     */
+    private void updateShareButton(WebParams param) {
+        if(isShareable(param)) {
+            binding.headTtv.setRightViewVisibility(View.VISIBLE);
+        }else{
+            binding.headTtv.setRightViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The params must ask for the share button and carry a shareInfo whose title has some text in
+     * it. A title made only of spaces would give a share without a readable name.
+     */
+    private boolean isShareable(WebParams param) {
+        if(param==null||!param.isShowShare||param.shareInfo==null) {
+            return false;
+        }
+        CharSequence shareTitle = param.shareInfo.getTitle();
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        return !TextUtils.isEmpty(shareTitle)&&TextUtils.getTrimmedLength(shareTitle)>0;
+    }
+
     // Serves assets from getResources() instead of the inherited lookup.
     @Override
     public AssetManager getAssets() {
